The smart delete tests cover deletion only thinly. After one file is deleted from the older-than-a-week list, they check just three of the shared buckets, although the comment promises every bucket that held it, and the image bucket did hold it. Nothing covers selecting everything again and deleting the whole list. Nothing covers deleting from the last-week list while leaving the unselected file and files outside that list alone. Nothing checks that paging shows each file exactly once. These are the paths where a wrong removal would silently lose or leave behind a user's files.

The smart delete test has three cases today. One checks how the fetch sorts files into the AppConstants buckets. One opens the default older-than-a-week list, clears the selection, deletes one file, leaves selection mode and opens a file. One opens the last-week list and scrolls to page past 40 items. Only the middle case deletes anything, and it deletes a single file that was picked from a cleared selection.

After that deletion the test says the file is removed "from this list and from the other AppConstants buckets that held it". It then checks only documentItems, voiceNoteItems and statusItems. The bucket test in the same class shows that old40.mp4, a 40-day file, sits in imageItems as well: imageItems holds the 8-, 40- and 400-day files. The test never checks imageItems after the delete, so a stale entry there would go unnoticed, and so would one left in any bucket a future fetch starts filling. The comment claims more than the assertions prove.

I want one check that a named file has left every bucket the fetch fills. I'll add a helper that collects imageItems, documentItems, videoItems, audioItems, gifItems, voiceNoteItems, stickerItems and statusItems. A second helper asserts that a name appears in none of them and passes the name as the failure message, so a failure says which file stayed behind. The three separate assertFalse lines become a single call. That is strictly stronger: it still checks the three buckets it checked before, and it adds the other five. The comment above it changes to say every bucket, the image bucket included.

The existing test picks old40.mp4 out of the displayed list with a two-way ternary on positions 0 and 1. That works only because the list has exactly two entries. The new cases need to find an item by name in lists of other sizes, so I'll add a small lookup that walks the list and throws an AssertionError naming the missing file. The ternary switches to that lookup. Its comment, that the order is not fixed so the file is found by name, stays true.

The first gap in behaviour is deleting the whole list. One way into that path is the select-all toggle. The existing comment says that since all items are selected, select-all clears the selection, which implies a second press selects everything again. No test pins that second press down. The new case seeds new1.jpg at 1 day, old8.jpg at 8, old40.mp4 at 40 and old400.pdf at 400 days under WhatsApp Documents/Sent, then opens the default bucket.

By the bucket test's own expectations, the default list gets the three old files and leaves new1.jpg out. Every listed item starts selected, so the label should read "3 " followed by the item_selected string. Pressing select-all empties selectedSmartDelList. Pressing it again should bring the count back to 3 and the label back to "3 …". After delete and confirm, the test waits for smartDelList to become empty. It then asserts that displaySmartDelList is empty, that none of the three files is on disk, and that none of their names is left in any bucket.

The same case checks that the 1-day image was not touched. It still exists on disk and still appears in statusItems and audioItems. The bucket test shows both hold new1.jpg at 1 day old. Including the Sent file matters because the bucket test says Sent files count; this checks that they also get deleted.

The second gap is the last-week list. Today it is opened only to look at the title and the paging. The new case seeds a1.jpg and b1.mp4, both 1 day old, plus old40.mp4. I use 1-day files on purpose. The paging test already relies on 1-day images landing in the last-week list. The bucket test places the 40-day file only in imageItems, documentItems, voiceNoteItems and statusItems, which keeps it clear of a last-week list. An 8-day file or a 2-day file would depend on exactly where the week boundary falls, and I would rather not pin that here.

The case clears the selection with select-all, clicks b1.mp4 through onItemClick, and expects "1 …" in txtSelected. It deletes, confirms, and waits for smartDelList to shrink to 1. It then asserts that b1.mp4 is gone from disk and from every bucket, and that the displayed list is exactly [a1.jpg]. It also asserts that a1.jpg still exists and is still in statusItems, and that old40.mp4 still exists and is still in imageItems.

Those last checks guard against deleting too much, the worse failure for a cleaner. A delete that removed every file in the list, or every file in the underlying bucket, would pass the existing test only if it happened to leave old8.jpg alone.

The third gap is paging. The paging test waits until displaySmartDelList reaches 45 and stops there. A page loader that appended an overlapping page could also reach 45, with duplicates and missing names. After the wait I'll collect the names, assert that a HashSet of them has size 45, and check that every name from p0.jpg to p44.jpg is present. That needs an import of java.util.HashSet next to the existing ArrayList and List imports.

Take the first new case as an example. With the current lines the older-than-a-week flow would be tested only through old40.mp4 and three buckets. If the activity removed the deleted items from its own list but left old8.jpg in imageItems, every existing assertion would still pass. With the new lines, assertInNoBucket("old8.jpg") walks imageItems, finds old8.jpg, and fails with that name as the message.

For the last-week case, with the right behaviour the displayed list goes from [a1.jpg, b1.mp4] to [a1.jpg] and the label goes from "2 …" to "1 …" before the confirm. If the delete ignored the selection and removed the whole list, the wait for size 1 would not end and the a1.jpg file check would also fail.

I leave openBucket, fetch and the existing assertions as they are, apart from the ternary and the widened bucket check. The header comment gains a sentence saying that deletion is now checked against every bucket and against files that must survive. No production code changes; the new cases use only fields and methods the existing test already touches on SmartDeleteActivity, ShadowDialog, Host and AppConstants.

@@ -4,7 +4,8 @@
  * Activities open through Host.start so that tearDown closes them after each test. setUp clears
  * sticky EventBus events and the statusPath marker that fetch waits on. openBucket follows the
  * user's path: tap smart delete, open settings from that intent, choose a radio, press delete,
- * then open the started SmartDeleteActivity and wait until it lists items.
+ * then open the started SmartDeleteActivity and wait until it lists items. Deletions are checked
+ * against every AppConstants bucket, and files that were not selected must survive them.
  */
 package com.lorralio.whats.cleaner.cleanupspace.filescleane;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.cleaner.startup.AppConstants;
@@ -81,6 +83,36 @@
         // Sorting makes the assertions independent of scan order.
         java.util.Collections.sort(names);
         return names;
+    }
+
+    /** Every AppConstants bucket the fetch fills; a deleted file must leave all of them. */
+    private static List<List<FileItem>> buckets() {
+        List<List<FileItem>> buckets = new ArrayList<>();
+        buckets.add(AppConstants.imageItems);
+        buckets.add(AppConstants.documentItems);
+        buckets.add(AppConstants.videoItems);
+        buckets.add(AppConstants.audioItems);
+        buckets.add(AppConstants.gifItems);
+        buckets.add(AppConstants.voiceNoteItems);
+        buckets.add(AppConstants.stickerItems);
+        buckets.add(AppConstants.statusItems);
+        return buckets;
+    }
+
+    private static void assertInNoBucket(String name) {
+        for (List<FileItem> bucket : buckets()) {
+            assertFalse(name, names(bucket).contains(name));
+        }
+    }
+
+    /** The listed item with this name; the test fails if no such item is listed. */
+    private static FileItem byName(List<FileItem> items, String name) {
+        for (FileItem item : items) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     private SmartDeleteActivity openBucket(int radio) {
@@ -159,19 +191,17 @@
         assertEquals(smart.getString(R.string.select_item_first), ShadowToast.getTextOfLatestToast());
 
         // The list order is not fixed, so old40.mp4 is found by name.
-        FileItem old40 = smart.displaySmartDelList.get(0).getName().equals("old40.mp4") ? smart.displaySmartDelList.get(0) : smart.displaySmartDelList.get(1);
+        FileItem old40 = byName(smart.displaySmartDelList, "old40.mp4");
         smart.onItemClick(smart.recyclerView, old40, smart.displaySmartDelList.indexOf(old40));
         assertEquals("1 " + smart.getString(R.string.item_selected), smart.txtSelected.getText().toString());
-        // Confirming the delete removes the file from disk, from this list and from the other
-        // AppConstants buckets that held it.
+        // Confirming the delete removes the file from disk, from this list and from every
+        // AppConstants bucket that held it, the image bucket included.
         Host.click(smart.layoutDelete);
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
         Host.waitFor(() -> smart.smartDelList.size() == 1);
         assertFalse(new File(Host.MEDIA, "WhatsApp Video/old40.mp4").exists());
         assertEquals("[old8.jpg]", names(smart.displaySmartDelList).toString());
-        assertFalse(names(AppConstants.documentItems).contains("old40.mp4"));
-        assertFalse(names(AppConstants.voiceNoteItems).contains("old40.mp4"));
-        assertFalse(names(AppConstants.statusItems).contains("old40.mp4"));
+        assertInNoBucket("old40.mp4");
 
         // multi_cross leaves selection mode, so the next item click opens the file with
         // ACTION_VIEW instead of toggling it.
@@ -179,6 +209,75 @@
         smart.onItemClick(smart.recyclerView, smart.displaySmartDelList.get(0), 0);
         Intent view = shadowOf(smart).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    @Test
+    public void selectAllAgainThenDeleteTheWholeOlderThanAWeekList() {
+        Host.mediaFolders();
+        Host.media("WhatsApp Images/new1.jpg", 100, 1);
+        Host.media("WhatsApp Images/old8.jpg", 100, 8);
+        Host.media("WhatsApp Video/old40.mp4", 100, 40);
+        Host.media("WhatsApp Documents/Sent/old400.pdf", 100, 400);
+        fetch();
+        SmartDeleteActivity smart = openBucket(0);
+        // The Sent file is old enough for this list as well.
+        assertEquals("[old40.mp4, old400.pdf, old8.jpg]", names(smart.displaySmartDelList).toString());
+        assertEquals("3 " + smart.getString(R.string.item_selected), smart.txtSelected.getText().toString());
+
+        // The first press clears the selection and the second selects every listed item again.
+        Host.click(smart.imgSelectAll);
+        Host.waitFor(() -> smart.selectedSmartDelList.isEmpty());
+        Host.click(smart.imgSelectAll);
+        Host.waitFor(() -> smart.selectedSmartDelList.size() == 3);
+        assertEquals("3 " + smart.getString(R.string.item_selected), smart.txtSelected.getText().toString());
+
+        // Confirming the delete empties the list and removes each file from disk and all buckets.
+        Host.click(smart.layoutDelete);
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
+        Host.waitFor(() -> smart.smartDelList.isEmpty());
+        assertTrue(smart.displaySmartDelList.isEmpty());
+        String[] deleted = {"WhatsApp Images/old8.jpg", "WhatsApp Video/old40.mp4", "WhatsApp Documents/Sent/old400.pdf"};
+        for (String path : deleted) {
+            File file = new File(Host.MEDIA, path);
+            assertFalse(path, file.exists());
+            assertInNoBucket(file.getName());
+        }
+        // The one-day-old image was never listed, so it stays on disk and in its buckets.
+        assertTrue(new File(Host.MEDIA, "WhatsApp Images/new1.jpg").exists());
+        assertTrue(names(AppConstants.statusItems).contains("new1.jpg"));
+        assertTrue(names(AppConstants.audioItems).contains("new1.jpg"));
+    }
+
+    @Test
+    public void deleteOneFromLastWeekKeepsTheRest() {
+        Host.mediaFolders();
+        Host.media("WhatsApp Images/a1.jpg", 100, 1);
+        Host.media("WhatsApp Video/b1.mp4", 100, 1);
+        Host.media("WhatsApp Video/old40.mp4", 100, 40);
+        fetch();
+        SmartDeleteActivity smart = openBucket(R.id.radio_last_week);
+        // Only the one-day-old files are listed; the 40-day video is left out.
+        assertEquals("[a1.jpg, b1.mp4]", names(smart.displaySmartDelList).toString());
+        assertEquals("2 " + smart.getString(R.string.item_selected), smart.txtSelected.getText().toString());
+
+        // Clearing the selection and clicking one item selects that item alone.
+        Host.click(smart.imgSelectAll);
+        Host.waitFor(() -> smart.selectedSmartDelList.isEmpty());
+        FileItem b1 = byName(smart.displaySmartDelList, "b1.mp4");
+        smart.onItemClick(smart.recyclerView, b1, smart.displaySmartDelList.indexOf(b1));
+        assertEquals("1 " + smart.getString(R.string.item_selected), smart.txtSelected.getText().toString());
+
+        Host.click(smart.layoutDelete);
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
+        Host.waitFor(() -> smart.smartDelList.size() == 1);
+        assertFalse(new File(Host.MEDIA, "WhatsApp Video/b1.mp4").exists());
+        assertInNoBucket("b1.mp4");
+        assertEquals("[a1.jpg]", names(smart.displaySmartDelList).toString());
+        // The unselected image and the file outside this bucket are untouched.
+        assertTrue(new File(Host.MEDIA, "WhatsApp Images/a1.jpg").exists());
+        assertTrue(names(AppConstants.statusItems).contains("a1.jpg"));
+        assertTrue(new File(Host.MEDIA, "WhatsApp Video/old40.mp4").exists());
+        assertTrue(names(AppConstants.imageItems).contains("old40.mp4"));
     }
 
     @Test
@@ -201,5 +300,11 @@
         smart.recyclerView.layout(0, 0, 1080, 40000);
         smart.recyclerView.scrollBy(0, 10);
         Host.waitFor(() -> smart.displaySmartDelList.size() == 45);
+        // Paging adds each remaining image once; none of the first 40 comes back a second time.
+        List<String> shown = names(smart.displaySmartDelList);
+        assertEquals(45, new HashSet<>(shown).size());
+        for (int i = 0; i < 45; i++) {
+            assertTrue("p" + i + ".jpg", shown.contains("p" + i + ".jpg"));
+        }
     }
 }
